In a list opened for multiple choice (type "1"), tapping rows still behaves as single choice: each tap drops every earlier pick, and tapping a ticked row never unticks it. A screen that wants several answers cannot collect them through row taps alone.

Let a screen opt in, through `setRowClickMultiple(true)`, to row taps that tick or untick only the tapped row. The reported selection must match the ticked rows, and the listener should still hear about every tap, including one that unticks. Screens that do not opt in, and lists of any other type, must behave as today.

The click handler treats every list as single choice. It calls `setAllDataNotSelect()`, sets the clicked item's flag to true, empties `selectData` and puts only that item back. Nothing in that path looks at `type`, and the comment above it says as much: a click always leaves exactly one checked item. Yet the comment on `type` says "1" lets `setDataSourceStatus` keep several checked items. So the adapter has a notion of multiple choice, but the most natural gesture, tapping a row, ignores it.

Take three rows A, B and C with type "1" and nothing checked. Today a tap on A gives a selection of A, and a tap on C then clears A and gives C alone. Tapping C again clears it and immediately checks it, so it stays selected. With the new mode on, the same taps give A, then A and C, and the second tap on C leaves A alone. Tapping A as well then leaves the selection empty, which is a reasonable state for a multiple choice list.

The tempting route is to branch on `type` alone and let every "1" list toggle on tap. I don't want that. `SingleListSelectorCell` builds this adapter with `getOps2()` as the type, so it may well pass "1" already, and its users would suddenly see taps accumulate. A separate boolean that starts as false keeps such a screen exactly where it is, and a screen that wants the other gesture asks for it by name. The new branch needs both the flag and type "1", so switching the option on for a type "0" or null list changes nothing: that list still ends each tap with one checked item.

Another route is to have the click call `setDataSourceStatus` with the item's current state, since that method is described as toggling. I prefer to do the work in the handler and rebuild `selectData` from the check flags. The class comment says the flag holds the selection and `selectData` only mirrors it, so after a tap the mirror should be derived from the flags, not patched by one add or remove. If the list had drifted for any reason, a single add could leave a duplicate or a stale entry behind, whereas a rebuild corrects it on the next tap.

The rebuild has one visible consequence: in the new mode the selected items come out in the order of `dataSource`, not in the order they were tapped. Tapping C and then A yields A, C. That seems the better order for a form answer, and it is stable. It also picks up a row whose flag was already true before the first tap. I clear and refill the existing `selectData` object instead of assigning a new one, so anyone already holding a reference to that list keeps seeing the current selection. The loop costs one pass over the source per tap, which is negligible beside the full refresh that follows.

The rest of the handler can serve both modes. `notifyDataSetChanged()` still runs after either branch, and the listener step after it is shared, so a tap that unticks a row is reported too. A listener used with this mode therefore has to read the item's `isCheck()` to tell the two cases apart, and the setter's comment should say so. The setter itself needs no refresh, because changing how later taps behave does not alter the present selection.

Some comments stop being true once the mode exists. The class comment describes a click as always clearing every flag, the note in the handler claims one checked item without qualification, and the one above the refresh speaks of the earlier row losing its tick. Each should be worded to cover both modes.

Tests should pin down the A, C, C sequence with the mode on, the C then A order, and an unticking tap reaching the listener with `isCheck()` false. They should also fix the unchanged cases: type "1" without the option, and type "0" with it, both ending each tap with exactly one item. I would still check on a device that the row's checkbox does not take taps itself, which probably depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for picking from a list of AppData, where each item's own check flag
  * holds the selection and selectData mirrors it for callers. Bound rows take their tick and
- * background from the flag. A row click clears every flag, checks that item, resets selectData to
- * it and reports it to the listener. setDataSourceStatus toggles an item and keeps several checks
- * only when type is "1", and setSelectData(String) preselects by code. The caller's AppData
- * objects are changed in place.
+ * background from the flag. By default a row click clears every flag, checks that item and resets
+ * selectData to it; after setRowClickMultiple(true) a click in a type "1" list toggles that item
+ * alone. Either way the item is reported to the listener. setDataSourceStatus toggles an item and
+ * keeps several checks only when type is "1", and setSelectData(String) preselects by code. The
+ * caller's AppData objects are changed in place.
  */
 package com.brinovik.module_form.view.list.adapter;
 
@@ -38,6 +39,10 @@
      * keeps one.
      */
     private String type;
+    /**
+     * Lets row clicks keep several checked items too, but only when type is "1".
+     */
+    private boolean rowClickMultiple = false;
 
     public ListSelectorAdapter(ArrayList<AppData> dataSource, String type) {
         // The caller's list is kept by reference, so items added to it later show up in
@@ -49,6 +54,15 @@
                 this.dataSource.addAll(dataSource);
             }
         }
+    }
+
+    /**
+     * With true, a row click in a type "1" list checks or unchecks that row and leaves the others
+     * alone. The listener is called for both, so it should read isCheck() on the item it gets.
+     * Lists of any other type are not affected.
+     */
+    public void setRowClickMultiple(boolean rowClickMultiple) {
+        this.rowClickMultiple = rowClickMultiple;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,15 +100,26 @@
             @Override
             public void onClick(View v) {
 
-                // All flags are cleared first, so a click always leaves exactly one checked item,
-                // whatever type is.
-                setAllDataNotSelect();
-
-                data.setCheck(true);
-
-                selectData.clear();
-                selectData.add(data);
-                // Every row is redrawn, so the row checked before loses its tick and background.
+                if (rowClickMultiple && "1".equals(type)) {
+                    data.setCheck(!data.isCheck());
+
+                    // selectData is rebuilt from the flags, so it follows the order of the list.
+                    selectData.clear();
+                    for (AppData item : dataSource) {
+                        if (item.isCheck()) {
+                            selectData.add(item);
+                        }
+                    }
+                } else {
+                    // All flags are cleared first, so this click leaves exactly one checked item.
+                    setAllDataNotSelect();
+
+                    data.setCheck(true);
+
+                    selectData.clear();
+                    selectData.add(data);
+                }
+                // Every row is redrawn, so each tick and background follows its flag again.
                 notifyDataSetChanged();
 
                 // The listener has no null check here, so it must be set before any row can be
